City cells in the health and vehicle provider screens cannot be tapped through the adapter itself. Each screen has to find taps on its own, and even after it marks a city as selected, the bold style only appears once that cell happens to be rebound. The adapter should report a tap on a city, with the city and its position, to whoever is interested. Any cell whose selected state changed because of that tap should then redraw at once. Screens that register nothing, and existing constructor calls, must keep working as they do now.

The adapter binds each Ciudad into an item_plan cell. It writes the name into txtPlan, forces the cell width to anchoCelda, and picks the bold or medium typeface from ciudad.isSelected(). The header comment says it plainly: there is no click handling, and a change of selection only shows after the item is rebound. So the adapter knows how to draw a selection but offers no way to make one, and it does not react when one happens. Any screen that wants tappable cities has to attach its own touch handling to the RecyclerView. It then has to remember to notify the adapter, or the bold cell stays stale.

The gap to close has two parts. The adapter should turn a tap on a cell into a callback carrying the Ciudad and its position. It should also make sure the typeface follows whatever the callback did to the selection. I declare a small public listener interface inside the adapter, keep a field for it, and add a setter. The two constructor calls in the health and vehicle fragments pass only the list and the width, so they still compile unchanged. With no listener set, a tap has no visible effect, which is today's behaviour.

The harder decision is who changes the selection. One tempting option is for the adapter to select the tapped city itself and clear the others. I don't take it. The file only ever reads Ciudad's selection through isSelected() and never writes it. Single selection is also not a rule this adapter sets; a screen might allow several cities or toggle one off. Another option is for the adapter to track a selected index of its own and ignore the flags. That would break the current contract, where bold comes from each Ciudad. So the listener decides and mutates, and the adapter only reacts.

The reaction works like this. Before calling the listener, the adapter takes a snapshot of isSelected() for every city into a boolean array. After the listener returns, it compares each city against the snapshot and calls notifyItemChanged for each position that differs. That rebinds exactly the cells whose typeface must change, and onBindViewHolder already sets both typefaces. I could call notifyDataSetChanged after every tap, which is simpler. But it rebinds every visible cell, drops item animations, and still gives no more correct result than the diff. The one case where the diff cannot work is when the listener changes the list's size. Positions then no longer line up with the snapshot, so in that case the adapter falls back to notifyDataSetChanged.

Here is an example. Take three cities, A, B and C, with B selected. The user taps C, and the listener marks C selected and B not. Today, even with a screen-level touch handler doing the same marking, the cells would still show B bold and C medium until something rebinds them. With the new code, the snapshot is false, true, false and the state afterwards is false, false, true. Positions 1 and 2 are rebound, so B turns medium and C turns bold straight away. A listener that just logs the tap leaves the state at false, true, false, and nothing is rebound.

The click handler goes on itemView in the CiudadHolder constructor, so it is set once per holder and not on every bind. The holder is an inner class, so it can call the adapter's private method directly. It reads the position with getAdapterPosition() at tap time, not the bind position, because the item may have moved since it was bound. I use an anonymous View.OnClickListener so as not to assume lambda support in the build, and View is already imported.

For edge cases, a tap can arrive while the item is being removed, and getAdapterPosition() then returns RecyclerView.NO_POSITION. So the handler returns early on NO_POSITION, on a null list, or on a position at or beyond the list size. getItemCount already treats a null list as zero items, so no holder should exist in that case, but the guard costs nothing. The snapshot is taken before the listener runs even when no listener is set. That is harmless, since with nothing changing the state no position differs.

Both fragments probably detect taps today with their own RecyclerView-level touch handling. A click listener on itemView should coexist with a gesture-based item touch listener, since such detectors usually don't consume the event. That still has to be checked on both screens, and once a screen moves to the new listener it can drop its own notify call. The header comment has to change too: it currently says the adapter has no click handling and that selection changes show only after a rebind. It should now describe the tap callback and the immediate redraw, and keep the note that changes made elsewhere still need a rebind.

A test should cover four things. A tap with no listener rebinds nothing. A listener that moves the selection from one city to another triggers notifyItemChanged for exactly those two positions. A listener that leaves the selection alone triggers no change notification. A listener that removes a city triggers a full data-set change. It should also check that a tap resolving to NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as cells in a RecyclerView with the item_plan layout, each showing the city's name
  * and a selected city in bold. The width comes from the constructor and is written into each bound
- * item's layout params. Selection is read from each Ciudad on bind, so a change appears only after
- * the item is rebound; the adapter has no click handling.
+ * item's layout params. Selection is read from each Ciudad on bind. A tap on a cell is passed, with
+ * the city and its position, to the listener set on the adapter, if any; every cell whose selected
+ * state changed during that call is rebound right away, so the new selection shows at once. A
+ * change made anywhere else still appears only after the item is rebound.
  */
 package com.telrevan.telrevan.proveedoresSalud.adapters;
 
@@ -24,10 +26,22 @@
 
     private List<Ciudad> ciudades;
     private int anchoCelda;
+    private OnCiudadClickListener onCiudadClickListener;
+
+    /**
+     * recibe el toque sobre una ciudad de la lista
+     */
+    public interface OnCiudadClickListener {
+        void onCiudadClick(Ciudad ciudad, int position);
+    }
 
     public CiudadAdapter(List<Ciudad> ciudades, int anchoCelda) {
         this.ciudades = ciudades;
         this.anchoCelda = anchoCelda;
+    }
+
+    public void setOnCiudadClickListener(OnCiudadClickListener onCiudadClickListener) {
+        this.onCiudadClickListener = onCiudadClickListener;
     }
 
     @NonNull
@@ -64,6 +78,31 @@
         return this.ciudades != null ? this.ciudades.size() : 0;
     }
 
+    private void alPulsarCiudad(int position) {
+        if (position == RecyclerView.NO_POSITION || this.ciudades == null
+                || position >= this.ciudades.size()) {
+            return;
+        }
+        // The listener decides what the tap means; the adapter only redraws what it changed.
+        boolean[] seleccionAntes = new boolean[this.ciudades.size()];
+        for (int i = 0; i < seleccionAntes.length; i++) {
+            seleccionAntes[i] = this.ciudades.get(i).isSelected();
+        }
+        if (this.onCiudadClickListener != null) {
+            this.onCiudadClickListener.onCiudadClick(this.ciudades.get(position), position);
+        }
+        if (this.ciudades.size() != seleccionAntes.length) {
+            // Positions no longer match the snapshot, so every cell has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < seleccionAntes.length; i++) {
+            if (this.ciudades.get(i).isSelected() != seleccionAntes[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * view holder para crear los items del recycler view
      */
@@ -74,6 +113,12 @@
         public CiudadHolder(@NonNull View itemView) {
             super(itemView);
             this.txtPlan = itemView.findViewById(R.id.txt_plan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alPulsarCiudad(getAdapterPosition());
+                }
+            });
         }
 
     }
